The decoder promises to return null when a photo cannot be turned into a bitmap, but some inputs crash the caller instead. If the image is so elongated that one side of the target rounds down to zero pixels, or if a zero size is requested, the final bitmap copy throws. Every failure is also silent: a read error is swallowed without a trace and an undecodable file simply yields null. The decoder should return null in these cases and leave a warning saying why, while still storing the target sizes and rotation as it does today.

decodeSampled reads the EXIF orientation, then reads the raw bounds with decodeFile and derives the target sizes from the aspect ratio. The longer side gets maxSize and the shorter side gets the proportional float, which is cast to int before it is stored in targetWidth and targetHeight. After that, it reads the bounds a second time from a stream, halves them to choose a sample size, decodes, and builds one matrix that scales by targetWidth2 / width and targetHeight2 / height before rotating. Nothing checks that the targets are at least one pixel. Nothing checks that the first bounds read succeeded.

The crash comes from the int cast. Take an 8000x3 image with maxSize 1000. The aspect ratio is about 2666.67, so targetWidth is 1000 and targetHeight is 0.375, which becomes 0. The sampling loop halves 8000 to 4000 and then to 2000, and it stops there because 1000 is not greater than 1000. The height goes from 3 to 1 to 0. The matrix therefore gets a width scale of 0.5 and a height scale of 0 / 0, which is NaN. Bitmap.createBitmap then rounds the mapped size to an empty rectangle and throws an IllegalArgumentException, when the documented result is null. A maxSize of 0 ends the same way, since both targets are then below one. The callers all pass the display width, so that case is unlikely from them, but the method does not guard against it.

The silent failures have a separate cause. The catch around the stream work is empty. A missing file, or one that disappears between reads, returns null with no hint of the reason. When decodeStream returns null, the method returns null without a word, although the EXIF branch already prints its own exception. When the first bounds read fails, as it does for a text file, outWidth and outHeight come back non-positive. The aspect ratio of -1 over -1 is then 1, so both targets become maxSize, and the method still opens two streams before it gives up.

My plan adds two early checks right after the targets are stored, so the fields keep exactly the values they get today. The first check returns null with a warning when either raw bound is not positive. The second returns null with a warning naming the raw and target sizes when either target is below one pixel. The decode-null branch and the IOException catch also log a warning, the catch with the exception attached. For these messages I use android.util.Log under a private TAG constant, because the Android libraries are already imported and Log is the ordinary channel there. printStackTrace would give no readable reason for the cases that have no exception at all.

I considered clamping the targets to a minimum of one pixel, so that the 8000x3 image would still produce a 1000x1 bitmap. That changes the public targetHeight that callers may read, and a one-pixel strip is rarely what anyone wants. I also considered catching IllegalArgumentException around createBitmap, but that only catches the symptom, after a full decode has already been wasted. I also looked at scaling by the decoded bitmap's own dimensions instead of the halved bounds. That would change the output size of ordinary images through rounding, so I leave it alone. Checking the targets before any stream is opened is cheaper and says exactly what went wrong.

I am fairly confident the zero-height NaN cannot occur once both targets are at least one. The loop only keeps halving while the width stays above the target width, and the height shrinks in the same proportion, so it stays above the target height. I have not proved this for every rounding case, but the new guard covers the cases I traced.

For ordinary images nothing changes. A 200x100 JPEG with maxSize 100 still gets targets 100x50, passes both checks, and decodes as before. A text file still returns null with targets 100x100 stored, but now it stops before opening any stream and logs that its bounds are unreadable. The orientation tests are unaffected because rotation is stored before either check. The doc comment has to mention the new null case and the warnings.

A test should decode a very wide image, such as 8000x3 at maxSize 1000. It should assert a null result with targetWidth 1000 and targetHeight 0 stored, and no exception. A second test should pass maxSize 0 for a normal image and also expect null. The existing text-file case should keep returning null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,9 +22,12 @@
     public int maxSize;
     public float rotation;
 
+    private static final String TAG = "PhotoDecoder";
+
     /**
-     * Returns null if the file cannot be opened or decoded; target sizes and rotation are still
-     * stored.
+     * Returns null if the file cannot be opened or decoded, or if its shape or maxSize leaves less
+     * than one pixel on a side of the target; the reason is logged as a warning. Target sizes and
+     * rotation are still stored.
      */
     public Bitmap decodeSampled(String filePath, int maxSize) {
         int orientation;
@@ -72,6 +76,19 @@
         this.targetWidth = (int) targetWidth;
         this.targetHeight = (int) targetHeight;
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + filePath);
+            return null;
+        }
+        // A very elongated image, or a maxSize below 1, rounds a target side down to 0, which the
+        // final bitmap copy cannot produce.
+        if (this.targetWidth < 1 || this.targetHeight < 1) {
+            Log.w(TAG, "Cannot scale " + options.outWidth + "x" + options.outHeight + " image "
+                    + filePath + " to " + this.targetWidth + "x" + this.targetHeight
+                    + " with maxSize " + maxSize);
+            return null;
+        }
+
         Bitmap scaledBitmap = null;
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -106,6 +123,7 @@
                 decodedBitmap = BitmapFactory.decodeStream(imageStream, null, boundsOptions);
             }
             if (decodedBitmap == null) {
+                Log.w(TAG, "Cannot decode image " + filePath + " with sample size " + sampleSize);
                 return null;
             }
 
@@ -118,6 +136,7 @@
 
             scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read image " + filePath, e);
         }
         return scaledBitmap;
     }
